The cache readback only works when the requested width and height fit inside the square native image that createCacheBuffer sized from the camera and the texture limit. That size is worked out once and then thrown away, so a caller cannot find it out. A readback that is too large, or one made before the cache exists, reaches the native read anyway. Callers should be able to ask how large the cache image is and whether a given size can be read back. Such a readback should then give no bitmap, rather than reading outside the image.

Today createCacheBuffer works out a local cacheImageSize. It starts from the longer side of the maximum camera capture size. It raises that to 4096 when the GL texture limit is above 4096 and the camera side is smaller. It sets it to the texture limit when that limit is 4096 or less. The result goes to JBGLEngine.newBufferImage, and only the returned handle is kept in the static cacheImageHandle. The side length itself is lost when the method returns.

getBitmapFromCacheFrameBuffer relies on that lost number. Its own comment says textureWidth x textureHeight must fit inside the square cache image whose side createCacheBuffer chose, but nothing checks this. Take a device whose texture limit is 2048, so the cache side is 2048. A request for 4032 by 3024 sets a 4032x3024 viewport on a framebuffer whose attachment is 2048 on each side. It then calls bufferImageGetBitmap(cacheImageHandle, 4032, 3024), which probably reads well past the native image. A call made before createCacheBuffer has run for this manager is no better. It binds framebuffer id -1 and, when no earlier manager has made the image, reads through handle -1.

What I want is a way for callers to learn the cache size, and to ask in advance whether a readback of a given size is allowed. The readback itself should refuse such calls instead of reaching native code with bad bounds. The natural refusal is a null Bitmap, because the method already returns an object. Throwing would change the failure mode for every caller and would need catching in places that never expected it.

The side length gets its own static field, cacheImageSideLength, starting at CACHE_NONE. It has to be static for the same reason the handle is: the native image outlives a released manager. A later manager reuses that image without going through the sizing block again. createCacheBuffer sets the field right after newBufferImage returns, inside the same "create once" block, so the handle and the length are always set together. If newBufferImage throws, neither is set. I keep the local variable's name and give the field a different one, so the local does not shadow it. This also leaves the worked-case comments in that block accurate.

Two public methods follow next to isCacheBuffered. getCacheBufferSize returns the side length, or 0 when no image exists yet. Returning the raw CACHE_NONE (-1) would leak an internal sentinel, and a caller comparing sizes against it would get odd answers. canReadFromCacheFrameBuffer(width, height) returns true only when several things hold:
- isCacheBuffered holds, meaning this manager has its texture and the shared handle exists.
- This manager's framebuffer id is set.
- Both sizes are positive.
- Neither size exceeds the side length.

I check the framebuffer id explicitly, even though createCacheBuffer sets it in the same block as the texture. The readback binds exactly that id, so the predicate should state it directly.

In getBitmapFromCacheFrameBuffer, the check sits at the very top, before any shader is compiled. If it were placed later, a refused call would already have linked a program, switched glUseProgram and changed framebuffer and viewport state. Returning early leaves the caller's GL state untouched. The Javadoc gains a sentence about the null result. The comment near the texture bind changes so it says the size was checked earlier, rather than stating a requirement that nothing enforced.

Here are the values under the new lines. With the texture limit at 8192 and a 4032x3024 camera, the side is 4096. A 1920x1080 readback passes the check and runs exactly as before, and getCacheBufferSize returns 4096. With the limit at 2048, the side is 2048. The 4032x3024 request now gets null without touching GL, where before it reached the native read with bounds beyond the image. A request of 0 by 100 also gets null. A request of exactly 2048 by 2048 is allowed, because the comparison uses "no larger than".

I also considered clamping an oversized request to the cache size instead of refusing it. That would quietly return a cropped or partial image of the wrong dimensions, which is worse than an explicit null the caller can detect. The predicate also lets a caller avoid the call entirely, or scale the texture down first, since the side length is now available. Another idea was to re-derive the size from JBDevice at each readback. That would repeat the sizing rules in a second place. It could also drift from the real image if the device values were ever read differently later, whereas the stored length describes the image that actually exists.

As for what else has to change: callers of the readback will probably need checking for null handling where they use the returned Bitmap. Valid sizes still behave as before, so those call sites only meet null in the cases that were already broken. releaseManager clears nothing new, which matches how the static handle is treated.

A test should pin down the following:
- getCacheBufferSize is 0 before createCacheBuffer and equals the chosen side afterwards.
- canReadFromCacheFrameBuffer is false before the cache exists, for zero or negative sizes, and for either side one pixel over the length.
- It is true at exactly the length.
- A refused getBitmapFromCacheFrameBuffer returns null and leaves the previously bound framebuffer in place.
- After releaseManager and a new register, the size is still reported once the new manager has created its own texture and framebuffer.

@@ -67,6 +67,11 @@
      */
     private static long cacheImageHandle = CACHE_NONE;
     /**
+     * Side length in pixels of the square native cache image. Static like the handle, since it
+     * describes the same image; CACHE_NONE until createCacheBuffer has made the image.
+     */
+    private static int cacheImageSideLength = CACHE_NONE;
+    /**
      * Framebuffer whose colour attachment is the cache texture; getBitmapFromCacheFrameBuffer
      * draws into it.
      */
@@ -418,6 +423,9 @@
 
             // create cache native buffer
             cacheImageHandle = JBGLEngine.newBufferImage(cacheImageSize, cacheImageSize);
+
+            // Remembered with the handle so readbacks can be checked against the image bounds.
+            cacheImageSideLength = cacheImageSize;
         }
         // Checked separately from the block above, so a manager built after an earlier one reuses
         // the existing native image and only creates its own texture and framebuffer.
@@ -577,9 +585,16 @@
     // Tool
 
     /**
-     * Get bitmap from cache frame buffer
+     * Get bitmap from cache frame buffer. Returns null when the size cannot be read back, see
+     * canReadFromCacheFrameBuffer.
      */
     public Bitmap getBitmapFromCacheFrameBuffer(int textureId, int textureWidth, int textureHeight) {
+
+        // A size that does not fit inside the cache image, or a read before createCacheBuffer has
+        // run for this manager, returns null before any GL state is touched.
+        if (!canReadFromCacheFrameBuffer(textureWidth, textureHeight)) {
+            return null;
+        }
 
         // Pass-through shaders that copy the input texture unchanged; the program is compiled and
         // linked anew on every call.
@@ -629,8 +644,8 @@
         // Bind image to current view in GL clip space
         glActiveTexture(GL_TEXTURE2);
         // Uses texture unit 2 to match the sampler value set next; the active unit is left at 2
-        // afterwards. textureWidth x textureHeight must fit inside the square cache image whose
-        // side createCacheBuffer chose.
+        // afterwards. The check at the top has already made sure textureWidth x textureHeight
+        // fits inside the square cache image whose side createCacheBuffer chose.
         glBindTexture(GL_TEXTURE_2D, textureId);
 
         // Render texture
@@ -873,6 +888,32 @@
         // Both must be set; because the handle is static, it can be set while this manager's
         // texture is not.
         return (eglCacheTextureId != CACHE_NONE) && (cacheImageHandle != CACHE_NONE);
+    }
+
+    /**
+     * Side length in pixels of the square cache image, or 0 before createCacheBuffer has made it
+     */
+    public int getCacheBufferSize() {
+
+        // The image is square, so one length bounds both the width and the height of a readback.
+        if (cacheImageSideLength == CACHE_NONE) {
+            return 0;
+        }
+        return cacheImageSideLength;
+    }
+
+    /**
+     * Can a texture of this size be read back through the cache frame buffer?
+     */
+    public boolean canReadFromCacheFrameBuffer(int width, int height) {
+
+        // The framebuffer and texture of this manager must exist as well as the shared image,
+        // and the size must be positive and no larger than the image on either side.
+        if (!isCacheBuffered() || (eglCacheFrameBufferId == CACHE_NONE)) {
+            return false;
+        }
+        return (width > 0) && (height > 0)
+                && (width <= cacheImageSideLength) && (height <= cacheImageSideLength);
     }
 
     /**
